The MiNa tab only ever asks for its data once. If that first request fails, or the server answers with no data, the tab shows a toast and then stays empty for the rest of the fragment's life. The view is cached and reused, so coming back to the tab never triggers another attempt. The user's only way out is to leave the screen entirely. Until a list has actually been shown, the tab should try again when its view is rebuilt or when the user returns to it. It should never fire overlapping requests, and it should stop retrying once the list has loaded.

Today `onCreateView` does all of its setup inside `if (minaRootView == null)`: it inflates the layout, wires the `LinearLayoutManager`, and calls `loadData()`. Every later call reuses the cached view. It detaches that view from its old parent and returns it, without touching the network. This is intentional, so that a recreated view keeps the list it already shows. The catch is that the code treats "a view was created" as if it meant "data was loaded", and the two are not the same.

The failure paths show the gap. In `handleResponse`, a null `ResponeMiNa` only produces the "网络异常" toast. `onFailure` shows "你的网络，开小差了!" and passes the error to `BaseObserver`. Neither path leaves any trace that the load did not succeed. After either one, `minaRootView` is non-null, so no code path will ever call `loadData()` again for this fragment instance. Take a concrete case. The first request fails, the user swipes to another tab and then swipes back. Under the present lines, `onCreateView` is either not called at all or takes the cached branch. The recycler has no adapter, so the tab stays blank. Under the new lines, the return to the tab finds nothing loaded and nothing in flight, and it starts a fresh request.

I want the fragment to track two facts itself. `minaLoaded` becomes true only once a response has produced an adapter. `minaLoading` is true from the moment `loadData()` subscribes until a result or a failure arrives. A small private `reloadIfNeeded()` starts a request only when both flags are false. Two moments call it. The first is `onCreateView`, which covers both the first view and a rebuilt one. The second is `setUserVisibleHint(true)`: the tab is added to a fragment list by its parent, so it very probably sits in a pager that reports visibility this way. The hint can arrive before any view exists, so that call is guarded by `minaRootView != null` and `isAdded()`. Without the guard, the callbacks would reach for a null root view's context and `getActivity()` could be null.

The structure of `onCreateView` itself suggests simply moving `loadData()` out of the null check. That alone would refetch on every view recreation, even after a good load. It would replace a working adapter for no reason and ignore the existing design of keeping content. Gating on the flags keeps that design for the success case and only relaxes it when nothing has been shown. I also considered adding pull-to-refresh. That needs a refresh container in the layout, which this class cannot add by itself, and it addresses a different need. The problem here is an empty tab with no way out, not refreshing content that is already there.

I leave `loadData()` public and without a guard. Whatever calls it directly today still gets a request every time, exactly as before. The new path is the only one that checks `minaLoading`, and `loadData()` now sets that flag at its start so the automatic retries see it.

Where the flag is cleared matters. In `handleResponse` I reset `minaLoading` as the very first statement, before `data.getData().getResult()` runs. If the response body lacks its inner data, that chain throws. If the flag were cleared afterwards, it would stay true forever and block every retry. `minaLoaded` is set only after `setAdapter`, so an exception there leaves the tab retryable as well. `onFailure` clears `minaLoading` before its toast and before `super.onFailure(e)`, so the base observer's own handling cannot interfere with it. The toasts, their texts, and the choice to build a new `MiNaAdapter` rather than update one all stay as they are.

A second example shows the success path. The first request returns a `ResponeMiNa` whose result list holds some entries. `minaLoading` drops to false, the adapter is installed, and `minaLoaded` becomes true. Later visibility changes and view rebuilds call `reloadIfNeeded()`, find `minaLoaded` set, and do nothing, which is the same network behaviour as today. An empty but non-null result list also counts as loaded. The server did answer, and retrying an honest empty answer on every swipe would be noise.

One case still does not retry: the request fails while the user stays on the tab. Nothing changes visibility and nothing rebuilds the view, so nothing calls `reloadIfNeeded()`. That is acceptable for this scope, because leaving and returning now recovers, where today nothing does. The header comment currently says that a recreated view reuses content "without a new request". That becomes false for the failed case, so I will rewrite it to describe the retry rules.

A test, probably with Robolectric and a stubbed `ApiClient`, should pin down four things. A failed first request followed by `setUserVisibleHint(true)` issues exactly one more request. A visibility change while a request is in flight issues none. After a successful response, neither a visibility change nor a second `onCreateView` issues one. A response that throws inside `handleResponse` still allows the next visibility change to retry.

@@ -1,10 +1,11 @@
 /*
  * Tab fragment that lists MiNa results in a single vertical column. Its view and RecyclerView are
- * created once and kept in fields. onCreateView does that setup and starts loadData only when
- * minaRootView is null, so a recreated view reuses the earlier content without a new request. On a
- * response cast to ResponeMiNa, a non-null value yields a new MiNaAdapter over its result list,
- * and a null one yields a toast. A failed request shows its own toast and then reaches the base
- * observer.
+ * created once and kept in fields. onCreateView does that setup only when minaRootView is null, so
+ * a recreated view reuses the earlier content. A request starts on the first view and again
+ * whenever the view is recreated or the tab becomes visible while no list has been shown yet and no
+ * request is in flight. On a response cast to ResponeMiNa, a non-null value yields a new
+ * MiNaAdapter over its result list, and a null one yields a toast and leaves the tab to retry. A
+ * failed request shows its own toast, leaves the tab to retry, and then reaches the base observer.
  */
 package com.talviren.ttzc.tab;
 
@@ -34,6 +35,10 @@
     private RecyclerView minaRecycler;
     private MiNaAdapter minaAdapter;
     private List<ResponeMiNa.DataBean.ResultBean> minaResults;
+    // True once a response has produced an adapter; until then the tab retries.
+    private boolean minaLoaded;
+    // True while a request is in flight, so a retry never stacks a second request.
+    private boolean minaLoading;
 
     @Nullable
     @Override
@@ -45,8 +50,9 @@
             minaRecycler = minaRootView.findViewById(R.id.recy_mina);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             minaRecycler.setLayoutManager(layoutManager);
-            loadData();
         }
+        // A first view loads, and so does a recreated view whose earlier load did not succeed
+        reloadIfNeeded();
         // The cached view is reused, so detach it from its previous parent first
         ViewGroup parent = (ViewGroup) minaRootView.getParent();
         if (parent != null) {
@@ -54,7 +60,25 @@
         }
         return minaRootView;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Returning to the tab after a failed load tries again; before the view exists,
+        // onCreateView takes care of the first request.
+        if (isVisibleToUser && minaRootView != null && isAdded()) {
+            reloadIfNeeded();
+        }
+    }
+
+    private void reloadIfNeeded() {
+        if (!minaLoaded && !minaLoading) {
+            loadData();
+        }
+    }
+
     public void loadData() {
+        minaLoading = true;
         NetworkHelper.subscribe(ApiClient.getInstance().getMiNa(), new BaseObserver(getActivity(), DialogFactory.createLoadingDialog(getContext())) {
             @Override
             protected void onResult(Object o) {
@@ -64,11 +88,14 @@
             }
 
             protected void handleResponse(ResponeMiNa data) {
+                // Cleared first so that an exception below cannot block later retries.
+                minaLoading = false;
                 if (data != null) {
                     minaResults = data.getData().getResult();
                     // A new adapter replaces any previous one instead of updating it.
                     minaAdapter = new MiNaAdapter(minaRootView.getContext(), minaResults);
                     minaRecycler.setAdapter(minaAdapter);
+                    minaLoaded = true;
                 } else {
                     Toast.makeText(minaRootView.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
@@ -76,6 +103,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                minaLoading = false;
                 Toast.makeText(minaRootView.getContext(), "你的网络，开小差了!", Toast.LENGTH_SHORT).show();
                 super.onFailure(e);
             }
